The lesson details screen handles failed loads badly. On the message entry path (opened from a push or message), a failed request does nothing at all: the progress view or the pull-to-refresh spinner stays up forever. On the normal path, a failed pull-to-refresh throws away details that loaded fine a moment ago and swaps in the full error screen. Both paths should show a retryable error when nothing has loaded yet. Once a lesson is on screen, a failed refresh should keep it visible and only tell the user that the refresh failed.

The screen has two entry paths, and each answers through its own pair of callbacks. The normal path uses getDetailsSucceed and getDetailsFailure, and the message path uses getByMsgSucceed and getByMsgFailure. Pull-to-refresh calls mPresenter.get() again on whichever presenter is active. The comment on the refresh listener promises that whichever success or failure callback answers will clear the spinner. For the message path that promise is broken, because getByMsgFailure has an empty body.

On the message path, onCreate calls multiStateHelper.showProgress() before the first request. If that request fails, the empty getByMsgFailure leaves the progress state in place with no way out. The user cannot retry except by leaving the screen. If it fails during a pull-to-refresh, setRefreshing(false) is never called and the spinner keeps turning.

On the normal path, getDetailsFailure always stops the spinner and calls showErrorState with a retry click. That is right for the first load. After a successful load, though, the screen is full of useful content: level, title, attendance, goals, exercise section and the moment fragment. A single failed refresh replaces all of it with the error view. A transient network hiccup while pulling to refresh should not cost the user what they were already reading.

The missing piece in both cases is the same. The activity does not know whether a lesson is currently on screen, so its failure handling cannot tell "nothing to show yet" from "the refresh failed, but the old details are still good". I want one shared failure routine that both failure callbacks use. It decides from a flag that says whether content is shown. A single flag fits because multiStateHelper.showContent() is called in exactly two places, once in each success callback after the null check.

I considered checking the state of the MultiStateView instead of keeping a flag. That would depend on the helper's API beyond the calls this file already makes (showProgress, showContent, showEmpty, showErrorState). I do not want to rely on that. The flag costs one field and stays correct as long as every place that changes the visible state also updates it.

So I add a boolean mContentLoaded field. Both success callbacks set it to true right after showContent(). The null-lesson branch sets it back to false, because showing the empty state means the old details are gone. Both success callbacks currently repeat the same empty-state block with the same "没有该课程" text and the same retry lambda. I move that block into one helper that also clears the flag. That way neither path can forget the reset, and the empty text and retry behaviour stay exactly as they are now.

The shared failure helper always starts with refreshLayout.setRefreshing(false), which also fixes the stuck spinner on the message path. If mContentLoaded is false, it does what getDetailsFailure does today: showErrorState with the message, and a click that shows progress and calls mPresenter.get() again. If mContentLoaded is true, it leaves the content alone and calls showToast with the message, the same call redoFailure already uses.

A presenter may hand back an empty or null message, and a toast with no text is useless. For that case the toast falls back to "刷新失败". The error state keeps receiving the raw message, as it does today, so the first-load error view looks the same as before.

Both failure callbacks then become one-line delegations to the helper. getDetailsFailure keeps its behaviour whenever nothing has been shown yet. getByMsgFailure gains the full behaviour: an error state with retry on first load, and a toast on a failed refresh.

Two examples. First, on the message path, the first request fails with the message "网络错误". Today the progress view stays forever. Afterwards mContentLoaded is still false, so the error state shows "网络错误", and tapping it shows progress and repeats the request. Second, on the normal path, a lesson loads, the user pulls to refresh, and the request fails with "超时". Today the whole screen switches to the error state showing "超时". Afterwards the spinner stops, the loaded details stay, and a toast reads "超时". With an empty message in that second case, the toast reads "刷新失败".

Some edge cases need thought. A refresh can succeed with a null lesson, for example if the lesson no longer exists. The empty state then replaces the content and the flag goes false, so a later failure correctly shows the full error state rather than a toast over an empty screen. The error state's own retry click calls showProgress before the request. If that retry fails, the flag is still false and the error state comes back, which is right.

Redo is unaffected. It has its own redoSucceed and redoFailure callbacks and never touches multiStateHelper, so a failed redo still only hides the dialog and toasts. The EventBus handlers only touch mExercise and updateExercise, so they do not interact with the flag either.

Several comments need to match the new behaviour. The class header should say that a failed load shows a retryable error until a lesson has been shown, and that a failed refresh afterwards keeps the details and only toasts. The refresh listener comment should mention that a failure keeps content that is already shown. The existing comment above the null check in getDetailsSucceed stays true, because the helper still shows the empty state whose click shows progress and repeats the request. Nothing public changes. The quickStart methods, the intent extras and the callback signatures used by the presenters, the push receiver and the tests keep working as they do.

A test should pin several things on both entry paths. Before any success, a failure callback should put the multi-state view in the error state and stop the refresh spinner. After a success, a failure callback should leave the content state in place and stop the spinner. After a success followed by a null-lesson success, a failure should show the error state again. For the message path specifically, calling getByMsgFailure after opening through the push intent should no longer leave the screen in progress.

@@ -7,6 +7,8 @@
  * activity-scoped DetailsViewModel. mExercise is the shared exercise state: it is set from the
  * loaded lesson, patched by EventBus exercise events and by redo results, and redrawn each time by
  * updateExercise. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * A failed load shows a retryable error state on either path until a lesson has been shown; after
+ * that, a failed refresh keeps the loaded details on screen and only shows a toast.
  */
 package com.veldanix.youth.ui.lesson.details;
 
@@ -70,6 +72,12 @@
      * the DetailsPresenter path passes it on.
      */
     private int mLessonId;
+    /**
+     * Whether a lesson's details are currently on screen. Set by the success callbacks and cleared
+     * when the empty state replaces them; failures use it to decide between the full error state and
+     * a toast that keeps the loaded details.
+     */
+    private boolean mContentLoaded;
 
     /**
      * Opens the normal entry path; only the lesson's id goes into the intent, so the screen issues
@@ -140,7 +148,7 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         ThemeUtils.configSwipeRefreshLayout(refreshLayout);
         // Pull-to-refresh repeats the same presenter request, and whichever success or failure
-        // callback answers clears the spinner.
+        // callback answers clears the spinner; a failure keeps details that are already shown.
         refreshLayout.setOnRefreshListener(() -> {
             mPresenter.get();
         });
@@ -211,13 +219,11 @@
         refreshLayout.setRefreshing(false);
         // A null lesson shows the empty state, whose click shows progress and repeats the request.
         if (lesson == null) {
-            multiStateHelper.showEmpty("没有该课程", (v) -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            showLessonMissing();
             return;
         }
         multiStateHelper.showContent();
+        mContentLoaded = true;
         tvLevelName.setText(lesson.getLevelName());
         tvLevelLabel.setText(lesson.getLevelFullName());
         tvLessonName.setText(Lesson.getTitle(lesson));
@@ -246,13 +252,11 @@
     public void getByMsgSucceed(Lesson lesson, LessonMoment moment) {
         refreshLayout.setRefreshing(false);
         if (lesson == null) {
-            multiStateHelper.showEmpty("没有该课程", (v) -> {
-                multiStateHelper.showProgress();
-                mPresenter.get();
-            });
+            showLessonMissing();
             return;
         }
         multiStateHelper.showContent();
+        mContentLoaded = true;
         tvLevelName.setText(lesson.getLevelName());
         tvLevelLabel.setText(lesson.getLevelFullName());
         tvLessonName.setText(Lesson.getTitle(lesson));
@@ -367,7 +371,32 @@
 
     @Override
     public void getDetailsFailure(String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Shows the empty state for a missing lesson; its click shows progress and repeats the request.
+     * Any details shown before are gone, so a later failure shows the full error state.
+     */
+    private void showLessonMissing() {
+        mContentLoaded = false;
+        multiStateHelper.showEmpty("没有该课程", (v) -> {
+            multiStateHelper.showProgress();
+            mPresenter.get();
+        });
+    }
+
+    /**
+     * Handles a failed load on either entry path. Before any lesson has been shown, the error state
+     * replaces the screen and its click repeats the request; once a lesson is on screen, as after a
+     * failed pull-to-refresh, the loaded details stay and the message is shown as a toast.
+     */
+    private void showLoadFailure(String msg) {
         refreshLayout.setRefreshing(false);
+        if (mContentLoaded) {
+            showToast(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
         multiStateHelper.showErrorState(msg, (v) -> {
             multiStateHelper.showProgress();
             mPresenter.get();
@@ -382,7 +411,7 @@
 
     @Override
     public void getByMsgFailure(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
